When the view covering the map is as wide as the map itself, for instance a panel along the bottom edge, the feature is aimed at the map's right edge. It should land in the larger free space above or below that view, when centering and when zooming.

The placement area only knows two cases, free space to the right or to the left of the covering view. Take a map view 720 wide and 1200 high with a panel whose hit rect runs from (0, 800) to (720, 1200). Its center is as far from one side as from the other, and the tie counts as left, so the free area starts at bodyRect.right, which is 720. Nothing is left beside the panel, and the target is the right edge of the map, even though 800 pixels are free above it.

I add a case ahead of the left and right ones: if the hit rect spans the full width and there is room above or below, the free area is the larger of those two strips, with a tie going to the one above. In the example that is (0, 0) to (720, 800), with its center at (360, 400). A view that fills the height as well has no strip to offer, so it falls through to the existing choice. I considered always picking the biggest free strip on any side, but that could move features for side panels that work today. The cost is that a panel with small side margins still counts as a side panel.

The zoom calculation has to change too. Screen y grows downwards and map y upwards, yet mapOffsetY is subtracted just like mapOffsetX. This is probably harmless so far, because side areas should run the full height and give an offset of 0. With the strip above, mapOffsetY is 400 - 600 = -200. At resolution 2 and a feature y of 5000, subtracting gives 5400, which pushes the feature down behind the panel. Adding gives 4600, a map center south of the feature, so the feature appears in the upper strip.

The identify, bookmark and search tools all use the centering call, and search also uses the zoom one; their calls stay as they are. Tests should pin the bottom panel above, a top panel mirroring it, a panel covering the whole map, and a side panel from 0 to 300, whose free area must still start at 300. The zoom test needs a y check, since the sign only shows there.

@@ -12,7 +12,7 @@
 
 /**
  * Works out where to center or zoom the map so a feature's callout lands in the free part of the
- * view beside aCallout.
+ * view beside aCallout, or above or below it if it is as wide as the view.
  */
 public class CalloutHelper
 {
@@ -35,7 +35,7 @@
 		// based on the location of the selected feature and the information
 		// container, we can calculate where to center the map
 		// the goal is to have the information container centered in either the
-		// right or left portion of the map view
+		// right or left portion of the map view, or above or below a full-width callout
 
 		// first, calculate the location in map coordinates of the feature in question
 		AppMapView mapView = aWorkspace.getMapView();
@@ -93,8 +93,19 @@
 		}
 		// determine the viewport to zoom the map to:
 		Rect rect;
+		int spaceAbove = bodyRect.top;
+		int spaceBelow = (int) aMapView.getHeight() - bodyRect.bottom;
+		boolean spansWidth = bodyRect.left <= 0 && bodyRect.right >= aMapView.getWidth();
 		// With no callout, bodyRect stays all zero, so the free area is the whole view.
-		if (inLeftArea)
+		if (spansWidth && (spaceAbove > 0 || spaceBelow > 0))
+		{
+			// nothing is free beside the callout, so use the larger strip above or below it;
+			// a tie counts as above.
+			int width = (int) aMapView.getWidth();
+			rect = spaceAbove >= spaceBelow ? new Rect(0, 0, width, spaceAbove)
+					: new Rect(0, bodyRect.bottom, width, (int) aMapView.getHeight());
+		}
+		else if (inLeftArea)
 		{
 			int left = bodyRect.right;
 			int top = 0;
@@ -151,7 +162,8 @@
 		int mapOffsetX = rect.centerX() - screenX;
 		int mapOffsetY = rect.centerY() - screenY;
 		double mapTargetX = calloutFeaturePoint.getX() - mapOffsetX * aResolution;
-		double mapTargetY = calloutFeaturePoint.getY() - mapOffsetY * aResolution;
+		// screen y grows downwards while map y grows upwards, so the vertical offset is added
+		double mapTargetY = calloutFeaturePoint.getY() + mapOffsetY * aResolution;
 
 		return new Point(mapTargetX, mapTargetY);
 	}
